Tapping "clear favourites" or "clear history" in the side menu and confirming crashes the app unless the drawer belongs to that exact screen. Worse, the stored data is wiped just before the crash, so the user loses it and sees no confirmation. Clearing should work from any screen that enables these entries. The open list should still be emptied when the host is the matching screen.

When the user confirms the clear-favourites dialog, the positive button first calls app.getDatabase().clearFavorites() and then casts activity to FavActivity to empty the screen's own list. The history dialog does the same with clearHistory() and HistActivity. The comments already admit that any other host throws ClassCastException. rebuildMenu takes a plain flag for each clear entry and nothing stops a screen from turning it on. If a screen other than FavActivity or HistActivity does so, tapping OK wipes the stored data and then crashes on the cast. The toast after it never shows, and the user has no sign the clear happened.

One fix would be to check the host before touching the database and refuse to clear. That would turn a confirmed action into a silent no-op. Another would be to hide the entries unless the host matches, but rebuildMenu knows nothing about the host, and the flags are the callers' choice. The cleanest fix follows what the user asked for. The stored data is always cleared once confirmed. The in-screen refresh happens only when activity is an instance of the matching screen class, because only then is there an open list to empty. The order stays the same: database first, then the screen's list, so a FavActivity or HistActivity host still shows the same state as storage.

Current callers are unaffected. FavActivity calls rebuildMenu(false, false, true, false, true, false). That gives settingsIndex 0 and clearFavoritesIndex 1. Tapping row 1 and confirming clears the database, passes the instanceof check, empties the FavActivity list and shows the toast, exactly as now. HistActivity's call, rebuildMenu(false, false, true, false, false, true), puts clearHistoryIndex at 1 with the same unchanged result. Take instead a host that is neither, say one calling rebuildMenu(true, true, true, true, true, false). clearFavoritesIndex is then 4. Today, tapping row 4 and confirming clears the favourites, throws ClassCastException and takes the app down with no toast. With the check, the favourites are cleared, the cast is skipped and the toast appears.

Both dialogs need the same guard, and the comments that describe the cast as a hard precondition must change. Otherwise they would claim a ClassCastException that no longer happens. The history comment, which points back to the favourites one with "Same order and precondition", needs rewording too. Nothing else moves. The index fields, the adapter's icons and the cancel button stay as they are.

A test should pin two cases. With the matching host, confirming clears storage and the screen's list and shows the toast. With an unrelated host that enables a clear entry, confirming clears storage, shows the toast and throws nothing.

@@ -184,11 +184,14 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The stored favourites are cleared before the screen's own list, so the
-                        // two agree afterwards. The cast requires the hosting activity to be a
-                        // FavActivity whenever this entry is enabled; any other activity throws
-                        // ClassCastException here.
+                        // two agree afterwards. Only a FavActivity host has a list of favourites
+                        // to empty; from any other host the stored favourites are still cleared
+                        // and the toast still shows, instead of failing after the data is gone.
                         app.getDatabase().clearFavorites();
-                        ((FavActivity) activity).clearFavorites();
+                        if (activity instanceof FavActivity)
+                        {
+                            ((FavActivity) activity).clearFavorites();
+                        }
                         Toast.makeText(app, activity.getText(R.string.favoritescleared), Toast.LENGTH_SHORT).show();
 
                     }
@@ -213,10 +216,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Same order and precondition as clearing favourites, with HistActivity as
-                        // the required host.
+                        // Same order as clearing favourites, with HistActivity as the only host
+                        // whose own list is emptied; any other host just clears the stored history.
                         app.getDatabase().clearHistory();
-                        ((HistActivity) activity).clearHistory();
+                        if (activity instanceof HistActivity)
+                        {
+                            ((HistActivity) activity).clearHistory();
+                        }
                         Toast.makeText(app, activity.getText(R.string.historycleared), Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener()
